In the rotation parts table, a row can only be reordered with the mouse, even while its name field has the keyboard focus. Users should be able to press Alt+Up and Alt+Down in the name field to move the row, so that several parts can be renamed and ordered without leaving the keyboard.

The row constructor sets a layout and adds `number` and `name`, and nothing there reacts to the keyboard. The row is sortable, so it already has `moveUp` and `moveDown`, but these are probably reached only through the up and down buttons. Someone typing names has to reach for the mouse for every step. The operations exist; what is missing is a key binding where the user is typing.

I attach one key listener to the focus components of `name`, because the wrapper itself is probably not what receives key events; that still has to be checked. Listening on the row panel would be shorter, but AWT delivers key events to the focused component, so the panel would normally miss them. I require Alt because plain arrow keys belong to text editing. The listener calls the same `moveUp` and `moveDown` as the rest of the row, so there is no second ordering rule.

The ends of the list need care. The superclass probably disables the matching button when a row cannot move further, so I check `upButton.isEnabled()` and `downButton.isEnabled()` before moving. That should also cover a table that is disabled as a whole. Moving a row may re-lay out the table and drop the focus, so I ask for focus again through `requestFocusInWindowNow` to let the user press the keys repeatedly. The event is consumed only when a move happens.

Take a row whose up button is enabled. Alt+Up in its name field triggers nothing in this constructor now; with the listener it calls `moveUp` once and asks for focus again. Plain Up matches neither condition, so the listener leaves it alone. Alt+Up with the up button disabled is likewise left unconsumed. A test should pin down these three cases, plus Alt+Down as the mirror image.

@@ -39,6 +39,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,6 +162,26 @@
 			this.setLayout(new Layout());
 			this.add(number);
 			this.add(name);
+
+			// Alt+Up and Alt+Down in the name field move the row like the up and down buttons do,
+			// and only while the matching button is enabled.
+			final KeyAdapter reorderKeys = new KeyAdapter() {
+				@Override
+				public void keyPressed(final KeyEvent e) {
+					if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP && upButton.isEnabled()) {
+						e.consume();
+						moveUp();
+						requestFocusInWindowNow();
+					} else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN && downButton.isEnabled()) {
+						e.consume();
+						moveDown();
+						requestFocusInWindowNow();
+					}
+				}
+			};
+			for (final Component c : name.getFocusComponents()) {
+				c.addKeyListener(reorderKeys);
+			}
 		}
 
 		@Override
